Fetching the remote config crashes on most Android devices in use. The response body is read with a stream method that only exists on recent Android releases (API level 33 and later). On older devices the call fails at runtime with an Error rather than an Exception, so the usual error handling never sees it and the fetch cannot report a failure. The config should be read on every Android version the app runs on, with the same result as today: a UTF-8 JSON object, the same timeouts, and the same exceptions for bad responses.

Right now `fetch` opens the connection and sets both timeouts to 5000 ms. It then reads the response with `in.readAllBytes()`, decodes the bytes as UTF-8 and hands the text to `JSONObject`. The stream is closed by try-with-resources, and `disconnect` runs in the finally block. The logic is sound. The problem is the one call that pulls the body in. `InputStream.readAllBytes` is a Java 9 method, and on Android it only exists from API level 33. Before that level the method is simply missing from the platform's `InputStream` class, so the call fails with `NoSuchMethodError` the first time it is reached.

That failure is worse than an ordinary network error because of its type. `fetch` declares `throws Exception`, and its callers are built around that. The request queue worker calls `fetch` and posts `errorListener.onErrorResponse(e)` on failure, which almost certainly sits in a catch of `Exception`. The home background task calls `apply(fetch(home))` directly. `NoSuchMethodError` is an `Error`, so it probably gets past those handlers. The worker thread likely dies without the error listener being told, so the splash never hears back. On the background-task path the app probably crashes. Either way no config arrives on older devices, and the failure does not go through the channel the rest of the program expects.

The fix is to read the body with a plain buffer loop into a `ByteArrayOutputStream`, which works on every API level. I want that loop in a small private static helper beside `fetch`, not inline in the try block, so that `fetch` keeps reading as a single expression. The helper takes the stream, loops on `in.read(buffer)` until it returns -1, writes each chunk into the output stream, and returns `toByteArray()`. It throws `IOException`, which is what `read` throws, so `fetch`'s existing `throws Exception` still covers it. It needs imports for `ByteArrayOutputStream` and `IOException`. The buffer size goes into a named constant next to the other fields, so it is not a bare number.

I considered two other routes. One is wrapping the stream in a reader, such as an `InputStreamReader` with a `BufferedReader`, and building a `String` line by line. That would quietly drop or rewrite line endings, and it changes where decoding happens. Collecting raw bytes and decoding once with `new String(..., "UTF-8")` keeps the decoding exactly as it is now: same charset, same handling of malformed sequences. The other route is a version check that calls `readAllBytes` on new devices and falls back on old ones. That leaves two code paths to test for no benefit, since the loop is just as correct everywhere.

Behaviour should otherwise stay the same. Each `read` call is still bounded by the 5000 ms read timeout, so a stalled server still makes `fetch` throw, just as `readAllBytes` did, since it also blocked in `read`. An HTTP error status still surfaces from `getInputStream()` before the helper is ever called. An empty body still yields an empty string, and `JSONObject` still rejects it. A body that is not a JSON object is still rejected the same way. The helper does not close the stream; try-with-resources in `fetch` still owns that, and `disconnect` still runs afterwards in the finally block.

Edge cases for the loop itself: `read` may return fewer bytes than the buffer holds, so every write uses the returned count and never the buffer length. A body larger than the buffer simply takes several iterations. A blocking stream should never return 0, but if it did the loop would write nothing and try again, which is harmless. The loop only stops at -1, so a body is never truncated early.

As an example, take a response body of `{"adFrequency": 3}`, which is 18 bytes. Today, on a device below API level 33, `readAllBytes` throws `NoSuchMethodError`, nothing is parsed, and `adFrequency` is never updated. With the helper, the first `read` returns 18, the second returns -1, and the helper returns those 18 bytes. The decoded text parses to a one-key object, and `apply` then sets only `adFrequency` to 3, as its comment describes. On a device at API level 33 or above the result is the same as before. A larger config, say 20000 bytes with a buffer of 8192, is read in three chunks of 8192, 8192 and 3616 bytes before -1, and is assembled in order.

The comments need a touch-up. The comment inside the try block describes how the body is read, so it should mention the helper. The file header says only that `fetch` blocks on network I/O; one sentence there saying that the body reading avoids APIs missing on older Android versions warns the next maintainer off putting `readAllBytes` back. The helper's own doc comment states why it exists.

A test should drive the helper, or `fetch` against a local server, with bodies of zero bytes, fewer than one buffer, exactly one buffer, and several buffers. It should assert the returned bytes match the input exactly. It should also use a stream that returns short reads, to check that partial chunks are stitched together correctly. Running on a device or emulator below API level 33 is what proves that the crash is gone.

@@ -2,7 +2,8 @@
  * Fetches a JSON object over HTTP and copies its known keys into YourApplication's static
  * settings. fetch and apply are static and do not use the instance fields. Those fields carry the
  * callbacks, the queue link and the sequence that orders requests in HttpRequestQueue. fetch
- * blocks on network I/O, so Android requires it to run off the main thread.
+ * blocks on network I/O, so Android requires it to run off the main thread. It reads the body with
+ * a plain buffer loop, since newer stream helpers are missing on older Android versions.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,9 @@
     public HttpRequestQueue queue;
     public int sequence;
     public boolean shouldCache = true;
+
+    // Size of each chunk read from the response body; larger bodies take several reads.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ConfigRequest(SplashCallback listener, SplashCallback errorListener) {
         this.listener = listener;
@@ -50,15 +56,32 @@
         c.setConnectTimeout(5000);
         c.setReadTimeout(5000);
         try (InputStream in = c.getInputStream()) {
-            // The whole body is decoded as UTF-8 and must be a JSON object, or JSONObject throws.
-            // Any error, including an HTTP error status raised by getInputStream, goes to the
-            // caller.
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            // The whole body is read by readBody, decoded as UTF-8 and must be a JSON object, or
+            // JSONObject throws. Any error, including an HTTP error status raised by
+            // getInputStream, goes to the caller.
+            return new JSONObject(new String(readBody(in), "UTF-8"));
         } finally {
             // disconnect runs whether parsing succeeds or not, after try-with-resources has closed
             // the stream.
             c.disconnect();
         }
+    }
+
+    /**
+     * Reads in to its end and returns every byte, leaving the stream open for the caller to close.
+     * InputStream.readAllBytes would do the same, but Android only has it from API level 33, so on
+     * older devices it fails with NoSuchMethodError instead of an exception the caller handles.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        // read may return fewer bytes than the buffer holds, so only the first n are written; it
+        // returns -1 only at the end of the body. Each call is still bound by the read timeout.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
